The attendance cards build and style a present-versus-absent pie chart for every record, but the chart is always hidden, so that work never reaches the screen. Screens that want the chart have no way to turn it on. Add an opt-in switch for the chart, keeping today's hidden chart as the default. When the switch is on, records with nothing recorded should not show an empty pie.

Right now bindHolder fills the four text views and collects the present and absent counts into yValues. Then it calls setVisibility(View.GONE) on pieChartAttendance unconditionally. The comment next to that call admits that nothing shows the chart again, while the setup below still runs on the hidden view. So every card pays for the chart configuration, the legend and a 1400 ms animateY, and the user never sees any of it. The adapter has no state that could decide otherwise, and a screen that wants the chart cannot ask for it.

I want an adapter-level switch, off by default, plus a per-record condition. The host activity constructs the adapter with just a context and the list, so keeping the default off means that screen behaves exactly as it does today without touching it. I considered adding a constructor parameter. A setter is less intrusive, because the existing two-argument constructor stays valid and a screen can flip the chart on later, for example from a menu. The setter stores the flag and calls notifyDataSetChanged so the visible cards rebind. If the value does not change it returns early, avoiding a pointless full rebind. I also add a matching getter so the host can reflect the current state.

The per-record condition matters because the chart uses percent values. A record with zero present and zero absent gives two zero-valued slices. With setUsePercentValues(true) there is no meaningful share to draw, so the card would show an empty ring with the center text. I compute the total from the two Doubles already in yValues, present at index 0 and absent at index 1. The chart is VISIBLE only when the switch is on and that total is greater than zero. Otherwise it is GONE. Both branches set visibility explicitly, which matters because holders are recycled. A holder that showed a chart for one record must hide it when rebound to an empty record.

I keep the styling and the setupPieChart call running regardless of visibility. That way a recycled view that becomes visible on a later bind never shows stale data, and the order of the existing setup calls stays untouched. The comment that says the chart is never shown again becomes false, so I replace it with one that describes the new rule.

With the switch off, a record with 18 present and 2 absent gets GONE today and still gets GONE, and so does a record with 0 and 0. With the switch on, the 18/2 record becomes VISIBLE with a 90% green and a 10% red slice, while the 0/0 record stays GONE. A test should pin down the default-off behaviour, the visible case with nonzero counts, the hidden case for a zero total, and a rebind of the same holder from a nonzero record to a zero one, which must hide the chart again.

@@ -43,6 +43,24 @@
     private List<UserProfile.AttendanceDetailsBean> attendanceDetails;
     private Context context;
 
+    /**
+     * Off by default, which keeps every attendance chart hidden. When on, a chart is shown only for
+     * records whose present and absent counts add up to more than zero.
+     */
+    private boolean showPieChart = false;
+
+    public void setShowPieChart(boolean showPieChart) {
+        if (this.showPieChart == showPieChart) {
+            return;
+        }
+        this.showPieChart = showPieChart;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPieChart() {
+        return showPieChart;
+    }
+
     @Override
     public AttendanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -102,9 +120,11 @@
         ArrayList<Double> yValues = new ArrayList<>();
         yValues.add(Double.valueOf(currentData.getPresent()));
         yValues.add(Double.valueOf(currentData.getAbsent()));
-        // The chart is set to GONE here and nothing in this method shows it again; the setup below
-        // still runs on the hidden view.
-        holder.pieChartAttendance.setVisibility(View.GONE);
+        // The chart is VISIBLE only when showPieChart is on and the record has counts to draw;
+        // otherwise it is GONE. Visibility is set on every bind because holders are recycled, and
+        // the setup below runs either way so a chart that becomes visible later is never stale.
+        boolean hasCounts = yValues.get(0) + yValues.get(1) > 0;
+        holder.pieChartAttendance.setVisibility(showPieChart && hasCounts ? View.VISIBLE : View.GONE);
         // Percent mode sizes slices by share of the total, e.g. 18 present and 2 absent give 90%
         // and 10%.
         holder.pieChartAttendance.setUsePercentValues(true);
